When the deep-link screen requests the user profile, it cannot find out how the login ended. A failed request does nothing, a reply that cannot be parsed is only printed, and whether the reply was a sign-up or a login goes only to analytics. Let whoever creates this reply handler optionally be told the result, once per reply, with sign-up, login, unusable reply and failed request kept apart. A login that is already stored must not be reported as a failure. Existing creation with only the activity must keep working exactly as today.

The handler takes the profile reply and turns it into a stored login, but it keeps the result to itself. In `onFailure` the body is empty, so the `error` text is dropped and nothing else happens. In `onSuccess` any exception ends in `e.printStackTrace()`. The screen that started the request therefore gets the same silence from a dead connection and from a malformed reply, and it has no direct way to stop a spinner or offer a retry.

The success side has a similar gap. A `KSLoginFlowEvent` with `login = true` is posted, but the code here sets nothing on it that separates a new account from a returning one. That distinction is computed from `is_user_signedup` and is then used only to choose between the "KS Signed Up" and "KS Logged In" analytics names. A screen that wants to greet a new user differently has to work it out again from somewhere else.

I want an optional constructor parameter, `onLoginFinished`, that receives one value of a small nested enum. `DeepLinkActivity` creates the handler with only `this`, so the parameter needs a default of null, and that call then compiles and behaves as before. Posting another event for failures is the alternative the code suggests. However, every subscriber to `KSLoginFlowEvent` would then probably have to learn about a failure case, while only the creator of this handler needs the answer.

The enum needs four values. `SIGNED_UP` and `LOGGED_IN` mirror the split that analytics already makes. I keep `REPLY_UNUSABLE` and `REQUEST_FAILED` apart because a caller may well react differently: retrying makes sense after a failed request, and much less so after a reply that cannot be parsed. I do not forward the `error` string, because I cannot tell from this handler whether that text is fit for a user, and the enum is enough to choose a reaction.

The delicate question is when a login counts as successful. The handler stores its preferences first, and then posts the event, calls `SDKSettings.updateDevice` and sends analytics, all inside the same `try`. If one of those later steps throws, the login is already stored. Setting the outcome at the very end would report a failure to a user who is in fact logged in. So I set it immediately after the serialized user is written and before the event is posted. An exception after that point is still printed, but it no longer affects what the caller hears.

That placement means `is_user_signedup` has to be read earlier than it is now. The condition stays the same: the key must be present and true. Reading it from the `JSONObject` has no side effects, so moving it ahead of the event changes nothing else. The analytics branch can then compare the outcome with `SIGNED_UP` instead of evaluating the key a second time, so the reported value and the logged event name cannot drift apart.

The callback itself belongs after the `try`/`catch` and not inside it. Inside, an exception from the caller's own code would be printed and lost as though it were a bad reply. Outside, there is a single call site in `onSuccess` for both the good and the bad path, which makes "once per reply" easy to see. The consequence is that an exception thrown by the callback reaches whoever delivers the reply, and I think that is right for a bug in the caller. It cannot arise when no callback is passed.

Two inputs show the difference. With a null response, `response ?: ""` gives an empty string, the `JSONObject` constructor throws, and today the stack trace is the only result; afterwards the trace is still printed and the callback also gets `REPLY_UNUSABLE`. With a `data` object that parses and holds `is_user_signedup` set to true, "KS Signed Up" is sent today and will still be sent, and the callback receives `SIGNED_UP`. The same object with false, or without the key, gives "KS Logged In" and `LOGGED_IN`.

Some limits should be written down next to the parameter. The callback runs on whatever thread delivers the reply, and I add no switch to the main thread. It also runs even if the activity is already finishing, so the caller has to check that before touching views. `REPLY_UNUSABLE` does not promise that storage is untouched either, because writes made before the failing step are not rolled back. The header comment also says that failures are ignored, which stops being the full story, so it has to change too.

Tests should pin down each of the four outcomes and check that the callback fires exactly once for each reply. The most valuable case is an exception thrown after the serialized user is stored, for example from `SDKSettings.updateDevice`, which must still yield `LOGGED_IN` or `SIGNED_UP`. A handler built with only the activity should also go through `onFailure` and through a null response without throwing.

@@ -4,7 +4,8 @@
  * SDKSettings. It then stores the user id, nickname, device uuid, login flag and serialized user
  * in shared preferences. Only after that does it post a KSLoginFlowEvent, call
  * SDKSettings.updateDevice and log either a sign-up or a login analytics event. Parse errors are
- * printed and swallowed, and failures are ignored.
+ * printed and swallowed, and a failed request stores nothing. A caller that passes onLoginFinished
+ * is told once per reply how the login ended; without it both kinds of failure stay silent.
  */
 package com.lanmedor.sdk.ui.activity
 
@@ -20,8 +21,34 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class DeepLinkActivityCallUserMiniProfileClosure(val activity: DeepLinkActivity) : ResponseListener {
+/**
+ * @param onLoginFinished optional, called once per reply with the way the login ended. It runs on
+ * the thread that delivers the reply, and also when the activity is already finishing.
+ */
+class DeepLinkActivityCallUserMiniProfileClosure(
+    val activity: DeepLinkActivity,
+    private val onLoginFinished: ((LoginOutcome) -> Unit)? = null
+) : ResponseListener {
+
+    enum class LoginOutcome {
+        /** The login is stored and the reply marks the user as newly signed up. */
+        SIGNED_UP,
+
+        /** The login is stored for a user who already had an account. */
+        LOGGED_IN,
+
+        /**
+         * The reply could not be turned into a complete login. Values written before the failing
+         * step may still be stored.
+         */
+        REPLY_UNUSABLE,
+
+        /** The request itself failed, so nothing was stored. */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(response: String?) {
+        var outcome = LoginOutcome.REPLY_UNUSABLE
         try {
             // A null response becomes "", which makes the JSONObject constructor throw; the catch
             // below then skips every write.
@@ -61,6 +88,11 @@
                 "user_object",
                 gson.toJson(user_object)
             )
+            // The login is stored from here on, so an exception in a later step must not turn the
+            // outcome into a failure. Only a present and true is_user_signedup is a sign-up; a
+            // missing key or false is a login.
+            val isSignUp = jsonObject.has("is_user_signedup") && jsonObject.optBoolean("is_user_signedup",false)
+            outcome = if (isSignUp) LoginOutcome.SIGNED_UP else LoginOutcome.LOGGED_IN
             // The login event is posted only after all preferences above have been written.
             val event = KSLoginFlowEvent()
             event.login = true
@@ -71,9 +103,8 @@
             eventParams["event_record_screen"] = "none"
             eventParams["event_target_screen"] = "none"
             eventParams["login_provider"] = LoginProvider.AUTO_LOGIN.value
-            // Only a present and true is_user_signedup logs "KS Signed Up"; a missing key or false
-            // logs "KS Logged In".
-            if(jsonObject.has("is_user_signedup") && jsonObject.optBoolean("is_user_signedup",false)) {
+            // The analytics event follows the same outcome that the caller is told.
+            if(outcome == LoginOutcome.SIGNED_UP) {
                 GenuInApplication.getInstance().sendEventLogs("KS Signed Up", eventParams)
             }else{
                 GenuInApplication.getInstance().sendEventLogs("KS Logged In", eventParams)
@@ -82,11 +113,15 @@
             // Writes made before the failing step stay in place, because nothing is rolled back.
             e.printStackTrace()
         }
+        // Called outside the try, so an exception from the caller's code is not swallowed as if
+        // it were a bad reply.
+        onLoginFinished?.invoke(outcome)
     }
 
     /**
-     * Failure is a no-op, so nothing is stored or posted.
+     * Nothing is stored or posted on failure; only onLoginFinished is told, if it was passed.
      */
     override fun onFailure(error: String?) {
+        onLoginFinished?.invoke(LoginOutcome.REQUEST_FAILED)
     }
 }
